The Border and Shading dialog gives no idea of what the settings will look like. The five side check boxes, the Single/Double/Thick choice, the shading percentage and the border colour are separate controls. The only way to see the combined result is to press OK and look at the document. That is awkward for the "Between" side and for the line styles, which are hard to picture from their names.

The dialog should show a small sample of two paragraphs with the chosen borders, line style, colour and shading. The sample should follow every change at once. What the dialog returns on OK must stay exactly as it is.

Today the constructor lays out four rows: the side check boxes, the three grouped line-style radio buttons, the shading text field and the colour button. The only live behaviour is the colour button, which opens a JColorChooser and passes the pick to SetColor. SetColor stores the colour and paints it onto the button's background. Nothing else reacts to the user. OnLoad fills the controls from the style being edited or from the current line's paragraph format. OK_Click turns them into e.DlgOnFlags, e.DlgOffFlags, e.TempString and e.DlgColor1. A user can set Left plus Between plus Thick plus 40% shading and never see the combination until the dialog has closed.

I want one extra row below "Border Color" holding a small drawn sample. It reads the controls directly, so it adds no new state. Reading the controls at paint time avoids a second copy of the settings that could drift from what OK_Click reads. It also means OK_Click and OnLoad's flag handling need no change at all. The bits set and cleared, the shading string and the colour returned stay exactly as they are now. The caller in CPar, which only checks whether the dialog was confirmed, is unaffected.

The sample is a small JComponent inner class with a preferred size of 160 by 96. Being an inner class, it can reach Side, BoxDouble, BoxThick, Shading and color without extra plumbing. It paints a white ground and an area from x 16 to the width minus 16, and from y 12 to the height minus 12. Inside that area it draws grey bars every 8 pixels as stand-in text lines. It leaves a gap around the middle, so the area reads as two paragraphs, which is what the "Between" side needs in order to mean anything.

The shading, if any, fills the area first. Then each selected side is drawn in the border colour: top and bottom along the area's edges, left and right down its sides, and Between across the middle.

One helper draws an edge in the chosen style. Single is a 1-pixel line. Thick is a 3-pixel line centred on the edge, starting one pixel before it. Double is two 1-pixel lines, 2 pixels either side of the edge. Centring all three styles on the same coordinate keeps the code to one loop over offsets, and the picture only has to suggest the style, not reproduce the renderer's exact metrics. The radio buttons are already grouped, so exactly one of the three is selected after OnLoad. The helper tests Double first, then Thick, and otherwise falls back to single, the same order OK_Click uses.

Shading comes from the text field as the user types, so the sample cannot use Num. Num belongs to validation on OK and presumably reports errors, which would be wrong on every keystroke. Instead a small private method parses the trimmed text with Double.parseDouble and clamps it to 0..100. It treats anything unreadable, including an empty field, as no shading. The grey level is 255 minus 255 times the percentage over 100, in integer arithmetic. For "25" that is 255 - 6375/100 = 255 - 63 = 192, so the fill is Color(192, 192, 192). For "abc" or "", parsing throws NumberFormatException and the sample shows no shading. OK_Click still rejects "abc" through Num and still passes "" on as "leave it".

One edge case is worth noting. An empty field on OK means the paragraph keeps its present shading, while the sample shows none. I accept that: the field only becomes empty when the user clears it, because OnLoad always writes the loaded value. For "NaN", Math.max and Math.min keep it NaN and Math.round gives 0, so nothing odd is painted.

Keeping the sample current needs listeners on everything it reads. A single ActionListener that repaints goes on each of the five side check boxes and the three radio buttons; clicking a JRadioButton fires its action event. The text field needs a DocumentListener, because typing does not fire ActionListener until Enter is pressed. All three of its methods just repaint.

The colour already funnels through SetColor, both from the chooser and at the end of OnLoad, so one repaint there covers both. OnLoad changes the boxes with setSelected, which fires no action events. Because OnLoad always ends with SetColor, the repaint in SetColor also refreshes the sample after loading, without touching OnLoad.

The field holding the sample is created in a field initializer. It therefore exists before the constructor adds listeners and calls Start, so the listener lambdas and SetColor can rely on it. The component can paint before OnLoad has set a colour, so the paint code falls back to black when color is still null. That mirrors the black fallback OnLoad already uses when the paragraph has no border colour.

A worked example: a paragraph with flags 0x10 | 0x40 | 0x200 and shading 1500 loads as Top and Left ticked, Thick selected and "15" in the field. Today the dialog shows just those controls. With the sample, it shows a 3-pixel black line along the top and down the left of the two-paragraph area, over a fill of 255 - 3825/100 = 217 grey. Ticking Between immediately adds a thick line across the middle. Pressing OK still yields on = 0x10 | 0x40 | 0x10000 | 0x200 and off = 0x100, and TempString "15", exactly as before.

New imports are needed: Dimension and Graphics from java.awt, ActionListener, JComponent, and DocumentEvent and DocumentListener from javax.swing.event. The class comment gains a sentence about the sample; its description of the outputs remains true. Row is already called with single components, so passing the sample to Row in the same way should lay it out like the other rows, though I should check how terdlg_form sizes a custom component.

For tests, I would pin down that OK_Click's outputs are unchanged for a few flag combinations. I would also check the shading parse: "25" gives 25, "150" clamps to 100, "-5" clamps to 0, and "" and "x" give 0. Finally, painting before OnLoad must not throw.

@@ -1,18 +1,24 @@
 package tej;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Paragraph borders and shading, shown from the current paragraph (or the style being edited).
  * Out: e.DlgOnFlags and e.DlgOffFlags, the border bits to set and to clear (a side is cleared only
  * when the paragraph has it); e.TempString, the shading in percent ("" leaves it); e.DlgColor1, the
- * border colour.
+ * border colour. A sample of two paragraphs follows the choices as they are made.
  */
 public class terdlg_para_box extends terdlg_form
 {
@@ -38,6 +44,9 @@
     /** The border flags of the paragraph as loaded. */
     int flags;
 
+    /** Two sample paragraphs drawn with the borders, line, colour and shading picked so far. */
+    BoxPreview Preview = new BoxPreview();
+
     public terdlg_para_box(Tej TejRef) {
         super(TejRef, "Border and Shading");
         Row("Borders", this.Side);
@@ -48,6 +57,17 @@
         this.ColorButton.addActionListener(evt -> {
             Color c = JColorChooser.showDialog(this, "Border Color", this.color);
             if (c != null) SetColor(c);
+        });
+        Row("Preview", this.Preview);
+        ActionListener redraw = evt -> this.Preview.repaint();
+        for (JCheckBox c : this.Side) c.addActionListener(redraw);
+        this.BoxSingle.addActionListener(redraw);
+        this.BoxDouble.addActionListener(redraw);
+        this.BoxThick.addActionListener(redraw);
+        this.Shading.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) { Preview.repaint(); }
+            public void removeUpdate(DocumentEvent ev) { Preview.repaint(); }
+            public void changedUpdate(DocumentEvent ev) { Preview.repaint(); }
         });
         Start();
     }
@@ -79,6 +99,19 @@
     private void SetColor(Color c) {
         this.color = c;
         this.ColorButton.setBackground(c);
+        // OnLoad ends here too, so this also brings the sample up to date after loading.
+        this.Preview.repaint();
+    }
+
+    /** The shading typed so far, clamped to 0..100; anything unreadable shows as none. */
+    private int PreviewShading() {
+        try {
+            double v = Double.parseDouble(this.Shading.getText().trim());
+            return (int) Math.round(Math.max(0, Math.min(100, v)));
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     void OK_Click() {
@@ -105,4 +138,45 @@
         this.e.DlgColor1 = this.color;
         Done();
     }
+
+    class BoxPreview extends JComponent
+    {
+        BoxPreview() {
+            setPreferredSize(new Dimension(160, 96));
+        }
+
+        protected void paintComponent(Graphics g) {
+            int w = getWidth(), h = getHeight();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, w, h);
+            int x1 = 16, x2 = w - 16, top = 12, bot = h - 12, mid = (top + bot) / 2;
+            int pct = PreviewShading();
+            if (pct > 0) {
+                int grey = 255 - 255 * pct / 100;
+                g.setColor(new Color(grey, grey, grey));
+                g.fillRect(x1, top, x2 - x1, bot - top);
+            }
+            // Stand-in text lines, with a gap in the middle so the sample reads as two paragraphs.
+            g.setColor(Color.gray);
+            for (int y = top + 6; y < bot - 4; y += 8) {
+                if (Math.abs(y - mid) > 4) g.fillRect(x1 + 6, y, x2 - x1 - 12, 2);
+            }
+            g.setColor(color != null ? color : Color.black);
+            if (Side[0].isSelected()) Edge(g, x1, top, x2 - x1, true);
+            if (Side[1].isSelected()) Edge(g, x1, bot, x2 - x1, true);
+            if (Side[2].isSelected()) Edge(g, x1, top, bot - top, false);
+            if (Side[3].isSelected()) Edge(g, x2, top, bot - top, false);
+            if (Side[4].isSelected()) Edge(g, x1, mid, x2 - x1, true);
+        }
+
+        /** One border edge in the chosen line, centred on x (down) or y (across). */
+        private void Edge(Graphics g, int x, int y, int len, boolean across) {
+            int[] offs = BoxDouble.isSelected() ? new int[] { -2, 2 } : new int[] { 0 };
+            int weight = !BoxDouble.isSelected() && BoxThick.isSelected() ? 3 : 1;
+            for (int d : offs) {
+                if (across) g.fillRect(x, y + d - weight / 2, len, weight);
+                else g.fillRect(x + d - weight / 2, y, weight, len);
+            }
+        }
+    }
 }
